The response's accessors that take an init flag each spread a single either/or choice over eight lines, and the same block is repeated for the client list, the client group list, the throttle schedule, the enable flag and the meta info. The repetition buries the one thing that matters: whether the caller gets a stored default or the raw, possibly null value. Make these five accessors short enough to compare at a glance, and keep their signatures and results exactly as they are. In particular, an unset enable flag must still come back as null when no initialisation is requested.

Five accessors in this response take a boolean init and do the same thing with it. When init is true they hand over to the accessor of the same name without arguments. When it is false they return the field as it stands. Each spells this out as a full if/else with braces on their own lines, so one decision costs eight lines, and the two schedule-related ones also carry a comment inside the first branch.

Nothing computes a wrong result today. The cost is in reading: to confirm that all five follow the same rule, I have to go through five copies of the block and check that each names the right accessor and the right field. A slip such as returning the client list from the group accessor would at least fail to compile, but a branch swapped the wrong way round would not, and it is easy to miss in that much scaffolding.

The natural form for choosing between two values is a conditional expression, so each body becomes a single return with init as the condition, the initialising accessor first and the field second. Only the selected operand is evaluated, which matters here because the initialising call has a side effect: it stores the default it creates. With init false that call never runs, so asking for the raw value still leaves the response unchanged.

I considered a shared generic helper that takes the flag, the field and a supplier for the default. It would remove the repetition of the condition itself, but every accessor would then pass a lambda or method reference to express a two-way choice, and the reader would have to look elsewhere to learn what init means. Passing the initialised value directly would be worse, since it would be computed before the flag was consulted. A plain conditional keeps the rule where it is used and adds no new member.

The enable flag is the one place where this form needs care. A conditional expression in Java can unbox its operands when a Boolean is mixed with a primitive boolean, and a null would then throw. Here the no-argument accessor returns Boolean and the accessor itself returns the enableThrottle field as a Boolean, so both operands have the same reference type and no unboxing takes place. I want that recorded in a short comment, because someone could later put a literal true in place of the call and break the unset case.

Take a fresh response whose enable flag is null. Calling getEnableThrottle(false) takes the else branch today and returns null; with the conditional it picks the second operand and also returns null. Calling getEnableThrottle(true) goes through getEnableThrottle() in both forms and gives true, which then stays stored. For a response with no client list, getClientList(false) gives null before and after, while getClientList(true) gives an empty list that the response keeps.

The existing comments remain accurate, but two of them sit inside the first branch while describing both outcomes: the one on the throttle schedule and the one on the flag. They belong above the single return, where they cover the whole choice. The comment in the client list accessor already stands before the condition and can stay where it is. Signatures, return types and the accessors without arguments are untouched, so callers have nothing to adapt and should notice no difference.

A test worth having would pin the difference between the two modes for each of the five values. On a new response, the call with false should return null, and a second call with false should still return null, which proves that the first one stored nothing. The call with true should then return a non-null default, and a following call with false should return that same object. For the flag I would also set an explicit false and check that both modes return false, so that the default of true never masks a deliberate choice.

@@ -94,14 +94,7 @@
     {
         // Init true creates and keeps an empty list when none is set; init false may return null
         // and leaves the response unchanged.
-        if (init)
-        {
-            return this.getClientList();
-        }
-        else
-        {
-            return this.clientList;
-        }
+        return init ? this.getClientList() : this.clientList;
     }
 
     public List<ClientEntity> getClientList()
@@ -128,14 +121,7 @@
     public List<ClientGroupEntity> getClientGroupList(
         boolean init)
     {
-        if (init)
-        {
-            return this.getClientGroupList();
-        }
-        else
-        {
-            return this.clientGroupList;
-        }
+        return init ? this.getClientGroupList() : this.clientGroupList;
     }
 
     public List<ClientGroupEntity> getClientGroupList()
@@ -160,16 +146,9 @@
     public ThrottleScheduleOptionList getThrottle(
         boolean init)
     {
-        if (init)
-        {
-            // Same init rule: true stores a new ThrottleScheduleOptionList when unset, false may
-            // return null.
-            return this.getThrottle();
-        }
-        else
-        {
-            return this.throttle;
-        }
+        // Same init rule: true stores a new ThrottleScheduleOptionList when unset, false may
+        // return null.
+        return init ? this.getThrottle() : this.throttle;
     }
 
     public ThrottleScheduleOptionList getThrottle()
@@ -195,16 +174,10 @@
     public Boolean getEnableThrottle(
         boolean init)
     {
-        if (init)
-        {
-            // With init true an unset flag becomes true and stays true; with init false the raw
-            // value comes back, so null stays distinguishable from an explicit false.
-            return this.getEnableThrottle();
-        }
-        else
-        {
-            return this.enableThrottle;
-        }
+        // With init true an unset flag becomes true and stays true; with init false the raw
+        // value comes back, so null stays distinguishable from an explicit false. Both operands
+        // are Boolean, so a null flag is never unboxed here.
+        return init ? this.getEnableThrottle() : this.enableThrottle;
     }
 
     /**
@@ -243,14 +216,7 @@
     public List<NameValue> getMetaInfo(
         boolean init)
     {
-        if (init)
-        {
-            return this.getMetaInfo();
-        }
-        else
-        {
-            return this.metaInfo;
-        }
+        return init ? this.getMetaInfo() : this.metaInfo;
     }
 
     public GetNetworkThrottleResp setMetaInfo(
